When the countdown expires, the timeout listener is called on the timer's own background thread. If that callback throws, the exception escapes that thread uncaught, which on Android usually takes the whole app down. A timer built without a listener also fails only later, at expiry, with an unexplained NullPointerException on that thread. A broken callback should be reported and contained, and a missing listener should be rejected when the timer is created.

At expiry the `TimerTask` in `start()` calls `stop()`, sets `timedOut` and then calls `notifyTimeOut()` outside the lock. That method is a bare `listener.timerTimeOut()`, so the callback runs on the `java.util.Timer` thread. Nothing catches what it throws, so any exception ends that thread as an uncaught failure. On Android an uncaught exception on any thread normally kills the process. The caller's handler probably touches view state, so a throw there is quite possible. The constructor also stores whatever it is given. A null listener is accepted silently and only blows up about nine seconds later with a `NullPointerException` on the timer thread. The stack trace then points at `notifyTimeOut`, not at the code that built the object.

I contain the callback failure inside `notifyTimeOut()` by catching `RuntimeException` and reporting it through `AppLogger.instance().info(...)`, the same way the tick is already logged. Wrapping the whole `run()` body would hide errors in the countdown logic too, and that is not the goal here. The timer is already cancelled and nulled by `stop()` before the callback runs, so swallowing the exception leaves nothing half torn down. For the null case I throw `IllegalArgumentException` from the constructor with a message that says what is missing. The mistake then surfaces on the caller's thread at construction. Callers pass a real listener today, so they are unaffected.

`timedOut` is set to true before `notifyTimeOut()` runs, so `isTimedOut()` still reports true after a failing callback. That matters because the caller polls it. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate, as they should.

Take `start(3)` with a listener that throws `IllegalStateException("boom")`. Today the third tick leaves the count at 0, calls the listener, and the exception escapes the timer thread. With the change, the same tick logs "超时监听回调异常: java.lang.IllegalStateException: boom" and the thread ends normally, with `isTimedOut()` true. A test should pin both that case and that `new CountdownTimer(null)` now throws `IllegalArgumentException` right away.

@@ -23,6 +23,10 @@
     }
 
     public CountdownTimer(TimeoutListener listener) {
+        if (null == listener) {
+            // Fail here rather than with a NullPointerException on the timer thread at expiry.
+            throw new IllegalArgumentException("CountdownTimer requires a non-null TimeoutListener");
+        }
         this.listener = listener;
     }
 
@@ -84,7 +88,13 @@
     }
 
     private void notifyTimeOut() {
-        listener.timerTimeOut();
+        try {
+            listener.timerTimeOut();
+        } catch (RuntimeException e) {
+            // The listener runs on the Timer's thread; an escaping exception would end that
+            // thread as an uncaught failure. timedOut is already set, so only report it here.
+            AppLogger.instance().info("超时监听回调异常: " + e);
+        }
     }
 
     public boolean isTimedOut() {
